When a pull to refresh or other reload of the saved dramas fails, the dramas already on screen vanish and the empty state takes their place, as if nothing were saved. A failed reload should leave the loaded list in place, and scrolling further should continue from where it was.

In showLoadError, an apiName of 1 stands for a failed first-page load, and it calls showEmptyState unconditionally. That is right when nothing has ever arrived, but the same branch also handles a failed reload of a list that is already filled. Nothing in this path touches items, so the dramas are still in memory and merely get covered by a screen that says there are none.

Skipping the empty state when items has content is not enough by itself. reloadData sets currentPage to 1 before the request goes out, and loadNextPage counts on from that value. Take 24 loaded dramas out of 30, with currentPage at 2, and a refresh that fails. Today the empty state appears and currentPage is left at 1. If I only kept the list, the next load-more would ask for page 2 again and append 12 dramas already there. With reloadData requesting page 1 explicitly and leaving currentPage alone, it stays at 2 and the next request is for page 3. With no items, a failure still shows the empty state as now.

I could remember the old page and restore it in the error branch, but that means an extra field to keep in step. Letting the page number change only when a response arrives is simpler. The price is that a reload failing after a deletion probably leaves the deleted dramas listed until a later reload succeeds, which I prefer to claiming that nothing is saved.

The no-more-data flag is still cleared before the request, so after a failed refresh of a complete list the user can pull for more again; the load-more listener probably just ends the indicator then, which is worth checking. A test should pin down three things: failure with an empty list shows the empty state, failure with 24 items keeps them visible, and the following load-more requests page 3. The branch for other apiName values keeps its behaviour.

@@ -154,10 +154,13 @@
     }
     
     override fun showLoadError(apiName: Int) {
-        // A value of 1 is handled as a failed first-page load and shows the empty state. Any other
+        // A value of 1 is handled as a failed first-page load. It shows the empty state only when
+        // nothing is loaded yet; a failed reload keeps the dramas already in the list. Any other
         // value only marks load-more as failed and keeps the current list.
         if (apiName == 1) {
-            showEmptyState()
+            if (items.size == 0) {
+                showEmptyState()
+            }
             binding.refreshLayout.finishRefresh(false)
         } else {
             binding.refreshLayout.finishLoadMore(false)
@@ -265,11 +268,12 @@
     }
     
     private fun reloadData() {
-        currentPage = 1
         // This clears the no-more flag that updateNoMoreState may have set, so load-more works
         // again after a refresh.
         binding.refreshLayout.setNoMoreData(false)
-        mPresenter.loadPage(currentPage, pageSize)
+        // currentPage is left alone until showFavorites receives the first page. If the reload
+        // fails, the old list stays and loadNextPage still asks for the page after its last one.
+        mPresenter.loadPage(1, pageSize)
     }
     
     private fun loadNextPage() {
